The search screen only asks for results when it opens and when the user presses the search key on the keyboard. Someone who types a keyword and waits keeps looking at results for the old text. We want results to follow the text shortly after typing pauses, without a request for every keystroke and without repeating a search whose trimmed text has not changed. Results that arrive because of typing must not close the keyboard under the user's fingers. The search key keeps searching at once and closing the keyboard, and the first search on opening stays as it is.

The screen has two moments at which it asks the view model for results. One is initData, which passes the field's text as it stands, and the other is the editor action listener, which passes the trimmed text when the action is IME_ACTION_SEARCH. Nothing reacts to the text itself changing, so the results on the screen and the text in the field can disagree for as long as the user does not press the search key. That is the gap to close.

The natural signal is a TextWatcher on etSearch, but calling getSearchList straight from it is too eager. Typing a five-letter word would send five requests, four of them for prefixes nobody wants. I prefer to wait for a short quiet period: every change cancels the pending search and schedules a new one 500 milliseconds later. Half a second is a judgement between feeling responsive and not searching between two ordinary keystrokes, and as a named constant it is easy to tune.

The activity already has a Handler that the result observer uses for messages 1 and 2, and I can post the delayed work on it. A posted Runnable is run directly by the Handler and does not go through handleMessage, so it cannot be mistaken for one of those result messages. A separate timer or a second Handler would only add another thing to clean up.

The part that is easy to miss is the keyboard. The observer of singleLiveEvent calls hideKeyBoard after every delivery, whether the list is empty or not. That is right after the search key, because the user has finished typing. With searches triggered by typing it would be infuriating: the user pauses to think, results arrive, and the keyboard vanishes in the middle of a word. So the observer has to know whether the user is still writing.

I keep that as a boolean which becomes true on any text change and false when the search key is pressed. Setting it at the change, and not when the delayed search finally runs, matters for one overlap. If the user presses the search key and starts typing again before the answer comes back, that answer should no longer close the keyboard. The same holds for the opening search: if its results come late and the user has begun to type, the keyboard stays. If nobody has typed, the flag is still false and the keyboard is hidden as it is today.

I also remember the text of the latest search, so that a pause does not repeat it. Typing a trailing space after "jazz" changes the field but not the trimmed keyword, and typing a letter and deleting it again within the delay ends where it began. Neither deserves a request. The search key ignores this comparison on purpose. Pressing it twice on the same text sends two requests now, and it should go on doing so, because it is the obvious way to retry after a failed or outdated answer.

Taking one example through both versions: the screen opens with an empty field, so initData searches for "". The user types "jazz" quickly and stops. Under the present lines nothing further happens until the search key is pressed, and the list still belongs to "". Under the new lines the four changes leave a single pending search, which runs 500 milliseconds after the last "z", finds that "jazz" differs from "", and calls getSearchList with "jazz" and false. When the results come, the keyboard stays open.

A second example is the user who types "jazz" and presses the search key after 200 milliseconds. Today that gives one request for "jazz" and the keyboard closes on the result. It has to remain one request, so the common search method cancels whatever is pending before it asks the view model. Without that, the delayed run would still fire, although the comparison would then stop it; cancelling makes the intent plain. Clearing the field counts as a change as well, and brings back the search for "" that the screen opens with.

Routing all three triggers through one private method keeps the remembered keyword honest, since no search can be sent without recording it. initData continues to pass the untrimmed text, so its request does not change. The watcher belongs outside the condition that guards the editor action listener: that condition looks at whether the field is empty during setup, and following later changes should not depend on it. A field whose text is restored after the activity is recreated would probably benefit too, since the restored text arrives as a change and gets its own search.

Because work can now be pending for half a second, the activity has to drop it on the way out. I cancel it in onDestroy before calling the superclass, so a closed screen does not send a search or get held by the queue for the rest of the delay. HomeViewModel opens this screen without any extras, and nothing about that call needs to change.

Two limits remain, and I accept them. Some input methods place half-composed letters in the field, so a long pause during composition may search for those letters; choosing the final characters is another change and leads to a fresh search. Also, if two requests overlap, the later answer to arrive wins, and the observer has no keyword to compare it with. The delay makes this rarer. Whether the view model drops older requests still has to be checked, and that is the place to solve it.

Tests should pin down behaviour over time by advancing the main looper. Several quick changes lead to exactly one search with the final trimmed text, and none before the delay has passed. A trailing space leads to no search. Pressing the search key inside the delay leads to one search in total. For the keyboard, a delivery after typing leaves it open and a delivery after the search key hides it. Finally, destroying the activity with a search pending should lead to no call at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a party search screen. The keyboard's search action and initData ask SearchViewModel for
- * results. Its singleLiveEvent delivers a list that is copied into beanList and passed through the
+ * Runs a party search screen. The keyboard's search action, a pause in typing and initData ask
+ * SearchViewModel for results.
+ * Its singleLiveEvent delivers a list that is copied into beanList and passed through the
  * Handler, which either shows the empty view or refills the adapter. Row clicks open the party
  * page, and the head icon opens the initiator's news page. The more icon opens a SharePopupWindow
  * whose callbacks share to WeChat, follow, chat, report, or pick a contact. For a picked contact,
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +95,31 @@
      * returns.
      */
     private PartyListResponse selectPartyListResponse;
+    /**
+     * Quiet time in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Text of the latest search. A pause in typing does not search for the same text again.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True from a text change until the next keyboard search action. Results that arrive
+     * meanwhile leave the keyboard open.
+     */
+    private boolean keepKeyboard;
+    /**
+     * Posted on the Handler by each text change and run once typing pauses.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (!keyword.equals(searchedKeyword)) {
+                searchKeyword(keyword);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -236,7 +264,7 @@
     @Override
     public void initData() {
         // The first search uses the field's text untrimmed, whereas the keyboard search trims it.
-        viewModel.getSearchList(etSearch.getText().toString(), false);
+        searchKeyword(etSearch.getText().toString());
     }
 
     @Override
@@ -267,7 +295,8 @@
         //有数据的订阅
         viewModel.singleLiveEvent.observe(this, data -> {
             // An empty list sends message 1 and leaves beanList as it was. Otherwise beanList is
-            // replaced with the new rows and message 2 is sent. The keyboard is hidden either way.
+            // replaced with the new rows and message 2 is sent. Either way the keyboard is hidden,
+            // unless the user has typed since the last search action.
             if (data.size() == 0) {
                 handler.sendEmptyMessage(1);
             } else {
@@ -275,7 +304,9 @@
                 beanList.addAll(data);
                 handler.sendEmptyMessage(2);
             }
-            hideKeyBoard(etSearch);//隐藏键盘
+            if (!keepKeyboard) {
+                hideKeyBoard(etSearch);//隐藏键盘
+            }
         });
     }
 
@@ -329,13 +360,48 @@
                     // keep their default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //搜索功能
-                        viewModel.getSearchList(etSearch.getText().toString().trim(), false);
+                        keepKeyboard = false;
+                        searchKeyword(etSearch.getText().toString().trim());
                         return true;
                     }
                     return false;
                 }
             });
         }
+        // Every change restarts the wait, so a quickly typed word leads to one search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepKeyboard = true;
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for results and remembers the text. A search still waiting for a pause
+     * in typing is dropped, because this one replaces it.
+     */
+    private void searchKeyword(String keyword) {
+        handler.removeCallbacks(typingSearch);
+        searchedKeyword = keyword;
+        viewModel.getSearchList(keyword, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
 
